The quick-menu tree build only works when this helper was created from an Activity. When it was created from a Fragment, the activity it hands to the quick-menu adapter is null. That holds even though the fragment is normally attached to a perfectly usable host activity. If the fragment is detached or missing, the build goes ahead anyway and produces an adapter with nothing to inflate views from.

The quick-menu build should use the fragment's host activity when no Activity was supplied. When no activity can be found at all, it should decline cleanly, leaving the list and the current tree state untouched.

Today `setTreeViewAdapterForQuickMenu` always constructs `SimpleStandardAdapter(_activity, selected, manager, LEVEL_NUMBER)`. Only the Activity constructor assigns `_activity`. Both Fragment constructors leave it null, and the existing Javadoc on the method says exactly that. So a Fragment-built instance still rebuilds `manager` and wires an adapter to the list, but the adapter gets a null activity. An adapter that inflates rows will almost certainly fail as soon as the list asks it for a view, or earlier if its constructor touches the activity.

There is a second, quieter case. The four-argument Fragment constructor swallows any Throwable from `frag.getClass()`, so a null fragment produces an instance with `_parent`, `_activity` and `TAG` all null. Calling the quick-menu build on that instance currently does the same null-activity wiring. There is nothing sensible to show in that case.

The fix is to resolve the activity at call time. If `_activity` is set, use it as before. Otherwise, if `_parent` is non-null, use `_parent.getActivity()`, which the androidx Fragment the file already imports provides. I resolve on every call rather than caching the result into `_activity`. A fragment can be detached and reattached to a new host across configuration changes, and a cached reference would leak the old activity and hand a dead one to the next build. Every existing caller of the quick-menu build that I know of constructs the helper from an Activity: the water-damage, custom-pricing and quick-menu tab screens. For them resolution returns `_activity` immediately, and nothing changes.

When resolution still yields null, I return before touching anything, with a `Log.w` under the same `TAG` the build already logs with. That means `manager` is not replaced, the list's adapter and collapsible flag stay as they are, and `simpleAdapter` is not overwritten. I considered throwing an IllegalStateException instead. But the other build paths never throw; they print and carry on, as `setTreeAdapter` does with its catch-all. A detached fragment is also a timing situation the caller can recover from by building again later. Declining quietly matches the file's style. The quick-menu tab screen already guards `getStateManager()` against null before collapsing, so an early return on a first build is safe there.

The resolution check has to come before `manager` is recreated. Otherwise an abandoned build would still swap in a fresh, unbound state manager that no adapter uses, and `getStateManager` would return something that does not match what the list shows.

Several comments become wrong and need mending. The class header claims every build method always runs all its steps, which is no longer true for the quick-menu build when no activity is available. The Activity constructor's comment calls it the only way to satisfy the quick-menu build. The quick-menu Javadoc says it uses `_activity` only. All three get reworded to describe the fallback and the early return. The other build methods keep passing `_parent` and are untouched. The MM-adapter preference in `setTreeAdapter` is also unaffected.

Two examples show the difference. Take an instance built with the Fragment constructor from an attached fragment whose host is some activity A. Before, the adapter receives null. After, it receives A, and the tree is built and shown as for an Activity-built instance. Now take an instance built from a null fragment, or from a fragment whose `getActivity()` returns null, with no earlier build. Before, `manager` becomes a new InMemoryTreeStateManager and the list gets an adapter holding null. After, a warning is logged, `getStateManager()` still returns null, and the list keeps whatever adapter it had. For an Activity-built instance both before and after pass that activity, with identical results.

A test should cover three things. An Activity-constructed instance passes its own activity. A Fragment-constructed instance with an attached fragment passes the host activity. A Fragment-constructed instance with a detached fragment leaves `getStateManager()` and the list's adapter unchanged.

@@ -2,7 +2,9 @@
  * Turns a flat list of NodeInfo entries into tree state and binds an adapter to a TreeViewList.
  * Every build method does the same steps: create a new InMemoryTreeStateManager, feed the nodes
  * through TreeBuilder with sequential ids from 0, create the adapter variant for that method, put
- * it on the list, and enable collapsing. The manager is replaced on each build and can be read
+ * it on the list, and enable collapsing. The quick menu build is the one exception: when no host
+ * activity can be found it logs a warning and leaves everything as it was. Otherwise the
+ * manager is replaced on each build and can be read
  * through getStateManager. One selected-id set is shared by every SimpleStandardAdapter and
  * SimpleStandardAdapter_MM this object creates, so it carries over from one build to the next.
  */
@@ -62,8 +64,9 @@
 	private boolean isDialog;
 
 	/**
-	 * The only constructor that sets _activity, which setTreeViewAdapterForQuickMenu needs;
-	 * _parent stays null here.
+	 * The only constructor that sets _activity directly; _parent stays null here. The Fragment
+	 * constructors leave _activity null, and setTreeViewAdapterForQuickMenu then falls back to
+	 * the fragment's host activity.
 	 */
 	public TreeViewUtils(Activity act, TreeViewList list,
 			ArrayList<NodeInfo> nodes,int lvlno) {
@@ -200,26 +203,47 @@
 	}
 
 	/**
-	 * Uses _activity, which only the Activity constructor sets; after the Fragment constructors it
-	 * is null.
+	 * Returns the Activity given to the constructor or, when there is none, the activity the
+	 * fragment is attached to right now. Returns null when neither is available. Resolved on each
+	 * call so a reattached fragment never hands out its old host.
+	 */
+	private Activity resolveActivity() {
+		if (_activity != null) {
+			return _activity;
+		}
+		if (_parent != null) {
+			return _parent.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Uses _activity when the Activity constructor set it, otherwise the fragment's host activity.
+	 * When neither exists (a detached or null fragment) nothing is built: the manager, the list's
+	 * adapter and its collapsible state all stay as they were.
 	 */
 	public void setTreeViewAdapterForQuickMenu() {
-		manager = new InMemoryTreeStateManager<Long>();
-		TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
-		long sequence = 0;
-		for (NodeInfo node : _nodes) {
-			try {
-				treeBuilder.sequentiallyAddNextNode(sequence++,
-						node.getLevel(), node);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Log.d(TAG, manager.toString());
-		newTreeType = TreeType.SIMPLE;
-		newCollapsible = true;
-		simpleAdapter = new SimpleStandardAdapter(_activity, selected, manager,LEVEL_NUMBER);
+		Activity host = resolveActivity();
+		if (host == null) {
+			Log.w(TAG, "setTreeViewAdapterForQuickMenu: no host activity, tree not built");
+			return;
+		}
+		manager = new InMemoryTreeStateManager<Long>();
+		TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+		long sequence = 0;
+		for (NodeInfo node : _nodes) {
+			try {
+				treeBuilder.sequentiallyAddNextNode(sequence++,
+						node.getLevel(), node);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Log.d(TAG, manager.toString());
+		newTreeType = TreeType.SIMPLE;
+		newCollapsible = true;
+		simpleAdapter = new SimpleStandardAdapter(host, selected, manager,LEVEL_NUMBER);
 		setTreeAdapter(newTreeType);
 		setCollapsible(newCollapsible);
 	}
